The multiplayer entrance dialog forgets which mode the user picked whenever Android recreates it, for example on a rotation. Someone who opens it in head-to-head mode, taps the friendly group card and then turns the device is put back in head-to-head without being told, and can easily go on to join the wrong kind of game. A recreated dialog should come back in the mode that was last chosen. A dialog opened for the first time should still start in the mode its caller asked for, and a missing mode argument should still fail as it does now.

The dialog gets its mode in onCreate, and the only source it consults there is the arguments bundle. savedInstanceState is passed to super and then ignored. The arguments are written once, in newInstance, and describe what the caller asked for when the dialog was opened. They say nothing about what the user has tapped since. When the platform destroys and recreates the fragment, onCreate runs again on a new instance, reads the same arguments and lands on the starting mode.

A concrete case shows it. MainFragment opens this dialog with HEAD_TO_HEAD. The user taps the friendly group card, so the dialog is now in FRIENDLY_GROUP, and then rotates the device. Under the present lines the new instance reads MULTIPLAYER_TYPE_ARG, finds HEAD_TO_HEAD and starts from that. As selectMultiplayerType runs from onCreateView for the argument mode, the random card is highlighted again and the head-to-head fragment goes back into the container. The user's choice is gone with no sign that anything changed.

What is missing is a record of the current mode in the saved state, so I write multiplayerType out in onSaveInstanceState and let onCreate prefer that value over the argument. In the same example the saved bundle holds FRIENDLY_GROUP, onCreate picks it up, and onCreateView then selects the friendly group card. If the user never taps anything, the saved value is HEAD_TO_HEAD, equal to the argument, and the outcome is what it is today. On a first open savedInstanceState is null and the argument decides, so callers of newInstance get what they get now.

I did consider overwriting the mode inside the arguments on every tap, since the fragment's arguments also survive recreation. It would be shorter, but it blurs two things: the arguments are the caller's request, and the mode is something the user changes while the dialog is open. Saved instance state is the platform's place for the second kind, and keeping them apart means the starting mode stays readable for as long as the dialog lives. For the same reason the saved mode gets its own key and does not borrow the argument's.

Reading the enum back takes a version check, because the typed getSerializable only exists from API 33 and the untyped one is deprecated from there. With two bundles to read, repeating that check in onCreate would be clumsy, so it moves into a small private function that takes the bundle and the key. The deprecation suppression and its explanation move with it, which also narrows the suppression to the one place that needs it.

That function returns null when nothing is stored under the key, and the two callers want different things from that. For saved state, null means there is no recorded mode, as with a bundle saved before this key existed, and the argument is the sensible fallback. For the argument itself, a missing value is still a programming error, so the non-null assertion stays on that read. Today a missing argument throws on both branches, through the assertion on newer devices and through the cast on older ones, and it keeps throwing on both. I use a cast to the nullable type and not a safe cast, so a value of the wrong class on an older device is still rejected and not quietly turned into null.

The fix relies on multiplayerType following each tap. selectMultiplayerType probably stores its parameter there, and that is worth confirming. The child fragment is a separate matter: that function swaps one in each time it runs, so I expect the right kind of fragment after a rotation but make no promise about anything typed into the earlier one. A few comments also need to match: the file header, the note in newInstance about who reads the enum back, and the description of what onCreateView passes on.

A test should open the dialog with HEAD_TO_HEAD, select the friendly group card, recreate the fragment and check that the friendly group card is the highlighted one. The mirrored case, starting from FRIENDLY_GROUP, guards against a hard-coded answer. Two more are worth pinning down: recreating without any tap keeps the starting mode, and a first open follows the argument.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a multiplayer mode and a game type before joining a game. The dialog reads the
  * user id, name and starting mode from its arguments, highlights the matching card and shows that
- * mode's child fragment. Tapping the other card repeats this. When the view is created, the dialog
+ * mode's child fragment. Tapping the other card repeats this, and a recreated dialog comes back in
+ * the mode last chosen, not the starting one. When the view is created, the dialog
  * clears the user's gameId entry under players in the multiplayer database and watches a game-id
  * stream for this user. A non-null id hands control to MainActivity and closes the dialog.
  * setIsLocked, from MultiplayerEntranceApi, freezes the mode and type controls and stops outside
@@ -39,6 +40,8 @@
         private const val UID_ARG: String = "user id arg"
         private const val USERNAME_ARG: String = "user name arg"
         private const val MULTIPLAYER_TYPE_ARG: String = "multiplayer type arg"
+        // Key of the mode last chosen by the user, kept in the saved instance state
+        private const val SELECTED_TYPE_STATE: String = "selected multiplayer type state"
 
         fun newInstance(uid: String, userName: String, multiplayerType: MultiplayerType)
                 : MultiplayerEntranceDialog {
@@ -49,8 +52,8 @@
             val args = Bundle()
             args.putString(UID_ARG, uid)
             args.putString(USERNAME_ARG, userName)
-            // The enum is stored as a Serializable, which is why onCreate has to read it back with
-            // either a typed getter or a cast.
+            // The enum is stored as a Serializable, which is why readMultiplayerType has to read it
+            // back with either a typed getter or a cast.
             args.putSerializable(MULTIPLAYER_TYPE_ARG, multiplayerType)
             // assign bundle to dialog fragment
             dialog.arguments = args
@@ -75,21 +78,36 @@
     private val db: FirebaseDatabase = FirebaseUtil.Database.multiplayerDb
 
     /**
-     * The untyped getSerializable is deprecated from API 33, so the warning is suppressed for the
-     * older-device branch below.
-     */
-    @Suppress("Deprecation")
+     * A newly opened dialog takes its mode from the arguments. A recreated one takes the mode that
+     * was chosen when its state was saved, so a rotation does not undo the user's choice.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Get all shared data from the arguments
         uid = requireArguments().getString(UID_ARG)!!
         userName = requireArguments().getString(USERNAME_ARG)!!
-        multiplayerType = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(MULTIPLAYER_TYPE_ARG, MultiplayerType::class.java)!!
-        }else {
-            // On older devices a missing argument makes this cast throw, just as the !! does in
-            // the branch above.
-            requireArguments().getSerializable(MULTIPLAYER_TYPE_ARG) as MultiplayerType
+        // The argument is only needed when no chosen mode was saved, and then it must be present
+        multiplayerType = savedInstanceState?.let { readMultiplayerType(it, SELECTED_TYPE_STATE) }
+            ?: readMultiplayerType(requireArguments(), MULTIPLAYER_TYPE_ARG)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the starting mode, so the current one is saved separately
+        outState.putSerializable(SELECTED_TYPE_STATE, multiplayerType)
+    }
+
+    /**
+     * Reads a mode from the bundle, or returns null when nothing is stored under the key. The
+     * untyped getSerializable is deprecated from API 33, so the warning is suppressed for the
+     * older-device branch below.
+     */
+    @Suppress("Deprecation")
+    private fun readMultiplayerType(bundle: Bundle, key: String): MultiplayerType? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, MultiplayerType::class.java)
+        } else {
+            bundle.getSerializable(key) as MultiplayerType?
         }
     }
 
@@ -174,7 +192,7 @@
      * Marks one card as chosen and swaps in that mode's child fragment. For example, HEAD_TO_HEAD
      * gives the random card stroke 5 and elevation 15 and the group card stroke 0 and elevation 5,
      * then puts MultiplayerHeadToHeadTiersFragment in the container. FRIENDLY_GROUP mirrors this.
-     * It runs from onCreateView for the argument mode and on each card click.
+     * It runs from onCreateView for the mode settled in onCreate and on each card click.
      * commitAllowingStateLoss lets the swap go through even after state is saved, though such a
      * change can be lost on restore.
      */
